The queue carries all the pieces for per-worker lanes: lane buffers, a help-slow-worker step, a lane count and per-worker scan indexes. None of them is wired up. `rebalanceLanes` does nothing, so `getLaneCount` always reports 0 and the ticker asks for a rebalance on every pass. Every worker also pulls from one shared cursor.

Make lanes real. Each active worker should own an interleaved share of the scan. A worker that runs dry should help the slowest other worker. When the worker count changes, no position may be lost.

Layer ordering, `isExhausted`, `remaining` and `reset` must account for buffered positions. A queue with no lanes must behave exactly as it does today.

Today `reserveNext` has three steps. It returns a worker's existing claim if it has one. Otherwise it drains the deferred queue. Failing that, it streams the shared iterator, skipping reserved positions, and refuses to cross to a new Y while `hasReservationsOnY(currentY)` is true. `scanIndex` is incremented on every advance but never read. `workerLanes`, `laneBuffersIndexed`, `workerLatestIndex`, `stashForLane`, `pollBufferedFor` and `tryHelpSlowWorker` are never reached from any public path. `rebalanceLanes` is a literal no-op, so `laneCount` stays 0 forever.

The ticker rebalances whenever `getLaneCount()` differs from the job's worker count. In practice that means it calls the no-op on every pass for any job with workers. The machinery is clearly meant to give each worker its own slice of the box, and it just needs to be connected.

I want a lane to be "every position whose scan index modulo the lane count equals the lane number". The existing `LaneEntry` already records `globalIdx`, and `scanIndex` already counts advances, so this falls out of what is there. The alternative would be to pre-split the bounding box into sub-boxes per worker. That would fight the single streaming `BlockIterator` and would break the layer-by-layer barrier, which only makes sense for one cursor.

Interleaving by index keeps one cursor and one barrier. Lanes stay fair within each layer, and buffering happens only for positions the cursor has already passed.

`rebalanceLanes` will do four things in order. It collects every buffered `LaneEntry` from all lanes and sorts them by `globalIdx`. It reassigns lanes 0..n-1 to the given workers in iteration order, skipping duplicates. It sets `laneCount` to the number of distinct workers and drops `workerLatestIndex` entries for workers that are gone. Finally it deals the collected entries again with `globalIdx % laneCount`.

Those entries have already been advanced past by the iterator, so dropping them would lose blocks for good. If the new worker set is empty, `laneCount` is 0 and there is no lane to deal into. In that case they go to the deferred queue through `deferForRetry`, where any later caller picks them up.

A buffered position can never also be reserved or deferred. It is stashed only when unreserved, and it leaves a buffer before it is claimed. So no extra filtering is needed there.

In `reserveNext`, the existing-claim and deferred steps stay first. If `laneCount > 0` and the worker has an entry in `workerLanes`, the worker goes down a new lane path. Everyone else takes the old direct scan unchanged. That matters for the ticker's throwaway queue, which is built from the job area and used with a sentinel UUID through `reserveNext` and `releaseAndAdvance` without any rebalance. It keeps exactly today's behaviour.

It also covers a worker that joined without the count changing. Such a worker has no lane until the next rebalance and still gets work.

The lane path works in three stages. First it polls the worker's own buffer through `pollBufferedFor` and claims the first unreserved entry. Then it streams the iterator. Each advanced position gets `idx = scanIndex++`, and a candidate whose `idx % laneCount` is the worker's lane is claimed and recorded in `workerLatestIndex`. Any other candidate is stashed into its own lane with `stashForLane`.

Finally, if the layer barrier stops the scan or the iterator runs out, the worker calls `tryHelpSlowWorker`. That takes an unreserved entry from the tail of the slowest other worker's buffer.

The barrier needs widening. With lanes, a layer can have no reservations left while other lanes still hold buffered, unmined positions on it. `hasReservationsOnY` would then let the cursor race into the next layer and break the top-down order the barrier exists for.

I am replacing it with `hasPendingOnY`. This checks `reserved` and every lane buffer for the given Y and keeps the `Integer.MIN_VALUE` short-circuit. Both the direct scan and the lane scan use it, so an unlaned worker's scan also stops at a layer change while buffered work remains on the layer it started on. The comment in `peekIteratorY` that names the old method, the barrier comment, and the `reserveNext` javadoc all need updating to match.

Here is an example. Suppose the iterator yields p0, p1, p2, p3 on layer y=10 and then p4 on the next layer, and two workers A and B are active. Today every call scans directly. A gets p0; if A finishes and asks again before B calls, A gets p1, then p2, then p3. B does not wait at the layer boundary even if A still holds p3, because `currentY` is taken from the cursor, which already sits on p4's layer, and `getLaneCount()` returns 0 throughout.

With the new lines, a rebalance gives A lane 0 and B lane 1, and `getLaneCount()` returns 2. A's first call advances p0 with idx 0 and claims it. After A releases and asks again, it advances p1 with idx 1, stashes it for lane 1, then advances p2 with idx 2 and claims it.

When B calls, it polls p1 from its buffer. When A calls next, the scan advances p3 with idx 3 and stashes it for lane 1. Then it reaches p4, whose Y differs while p1 (reserved) and p3 (buffered) are still on y=10, so it stops.

A then helps B. B is the only other worker, so it is the slowest, and A takes p3 from the tail of B's buffer. That sets A's thought to "Helping Miner N..." through the existing helper context.

`isExhausted` must stay false while anything sits in a lane buffer. Otherwise the "Done" check in the mining strategy could fire with blocks still queued. I am adding a small `bufferedCount` helper and requiring it to be zero.

`remaining` has the same issue in reverse. Buffered positions are no longer counted by `iterator.remaining()` once the cursor passes them, so they are added in explicitly, and the comment explaining why reserved positions are excluded gets a clause for them.

`reset` rewinds the iterator, and every buffered position would come round again. So it now clears the lane buffers, `workerLatestIndex` and `scanIndex` along with the claims. It keeps the lane assignments, because the workers themselves have not changed, and the javadoc says so.

Some edge cases. A lane whose owner left while the count stayed the same still holds entries. That owner's latest index stops growing, so it soon becomes the slowest and helpers drain its buffer. If `activeWorkers` repeats a UUID, the worker gets one lane and `laneCount` comes out smaller than the job's list. The ticker would then rebalance on every pass, which reshuffles buffers but loses nothing. The modulo always uses non-negative indices and a positive `laneCount` on the lane path, because that path is entered only when `laneCount > 0`.

A test should pin these down. Two laned workers should alternate scan indices across a layer. A worker blocked at the layer boundary should take the tail entry of the slowest worker's buffer. Shrinking from two workers to one should move every buffered position into lane 0, and shrinking to none should move them into the deferred queue. `isExhausted` should stay false and `remaining` should stay correct while entries are buffered. `reset` should leave no buffered entries. A queue that is never rebalanced should hand out positions in exactly the old order.

@@ -56,8 +56,9 @@
 
     /**
      * Reserve the next un-worked block. Order: existing claim → retry-deferred queue → streaming
-     * iterator. The iterator does not move on to a new Y layer while blocks on the current
-     * layer are still reserved.
+     * iterator. A worker holding a lane drains its lane buffer before the iterator and helps the
+     * slowest worker when nothing is left for it. The iterator does not move on to a new Y layer
+     * while blocks on the current layer are still reserved or buffered in a lane.
      */
     public Optional<BlockPos> reserveNext(UUID workerId) {
         // A worker holding a claim gets the same position back until it releases it. Repeated
@@ -75,6 +76,11 @@
             }
         }
 
+        // A worker holding a lane takes the lane path. Unlaned workers, and every worker while no
+        // lanes are assigned, stream the iterator directly.
+        Integer lane = laneCount > 0 ? workerLanes.get(workerId) : null;
+        if (lane != null) return reserveFromLane(workerId, lane);
+
         // This is the layer of the cursor before scanning, captured once. It is Integer.MIN_VALUE
         // when the iterator is exhausted.
         int currentY = peekIteratorY();
@@ -83,8 +89,9 @@
             Optional<BlockPos> peeked = iterator.peek();
             if (peeked.isEmpty()) break;
             BlockPos candidate = peeked.get();
-            // Wait until the current layer's reservations are released before crossing to the next Y.
-            if (currentY != Integer.MIN_VALUE && candidate.getY() != currentY && hasReservationsOnY(currentY)) {
+            // Wait until the current layer's reserved and lane-buffered blocks are gone before
+            // crossing to the next Y.
+            if (currentY != Integer.MIN_VALUE && candidate.getY() != currentY && hasPendingOnY(currentY)) {
                 // An empty result here does not mean the job is done. Callers should check
                 // isExhausted and ask again later.
                 return Optional.empty();
@@ -102,16 +109,65 @@
         return Optional.empty();
     }
 
+    /**
+     * Lane path. The worker drains its own lane buffer first, then streams the iterator: a
+     * position whose scan index modulo the lane count equals its lane is claimed, any other is
+     * buffered for its lane. When the layer barrier or the end of the iterator stops the scan, the
+     * worker helps the slowest other worker.
+     */
+    private Optional<BlockPos> reserveFromLane(UUID workerId, int lane) {
+        Optional<BlockPos> buffered;
+        while ((buffered = pollBufferedFor(workerId)).isPresent()) {
+            BlockPos b = buffered.get();
+            if (!reserved.contains(b)) {
+                reserved.add(b);
+                perWorker.put(workerId, b);
+                return buffered;
+            }
+        }
+
+        int currentY = peekIteratorY();
+        while (!iterator.isExhausted()) {
+            Optional<BlockPos> peeked = iterator.peek();
+            if (peeked.isEmpty()) break;
+            BlockPos candidate = peeked.get();
+            if (currentY != Integer.MIN_VALUE && candidate.getY() != currentY && hasPendingOnY(currentY)) break;
+            iterator.advance();
+            int idx = scanIndex++;
+            if (reserved.contains(candidate)) continue;
+            int target = idx % laneCount;
+            if (target == lane) {
+                reserved.add(candidate);
+                perWorker.put(workerId, candidate);
+                workerLatestIndex.merge(workerId, (long) idx, Math::max);
+                return Optional.of(candidate);
+            }
+            stashForLane(target, candidate, idx);
+        }
+        // Nothing is left for this lane on the current layer.
+        return tryHelpSlowWorker(workerId);
+    }
+
     private int peekIteratorY() {
-        // Integer.MIN_VALUE is the sentinel for an exhausted iterator. hasReservationsOnY treats
-        // it as having no layer.
+        // Integer.MIN_VALUE is the sentinel for an exhausted iterator. hasPendingOnY treats it as
+        // having no layer.
         return iterator.peek().map(Vec3i::getY).orElse(Integer.MIN_VALUE);
     }
 
-    private boolean hasReservationsOnY(int y) {
+    /** True if any reserved or lane-buffered position lies on layer {@code y}. */
+    private boolean hasPendingOnY(int y) {
         if (y == Integer.MIN_VALUE) return false;
         for (BlockPos p : reserved) if (p.getY() == y) return true;
+        for (ArrayDeque<LaneEntry> buf : laneBuffersIndexed.values()) {
+            for (LaneEntry e : buf) if (e.pos.getY() == y) return true;
+        }
         return false;
+    }
+
+    private int bufferedCount() {
+        int n = 0;
+        for (ArrayDeque<LaneEntry> buf : laneBuffersIndexed.values()) n += buf.size();
+        return n;
     }
 
     // Positions queued for another attempt.
@@ -195,8 +251,29 @@
         return Optional.of(entry.pos);
     }
 
+    /**
+     * Assigns lanes 0..n-1 to the given workers in iteration order, ignoring duplicates. Buffered
+     * positions are gathered, ordered by scan index and dealt again across the new lanes, so a
+     * change in worker count loses nothing. With no workers, buffered positions move to the
+     * deferred queue.
+     */
     public void rebalanceLanes(Collection<UUID> activeWorkers) {
-        // No-op.
+        List<LaneEntry> pending = new ArrayList<>();
+        for (ArrayDeque<LaneEntry> buf : laneBuffersIndexed.values()) pending.addAll(buf);
+        laneBuffersIndexed.clear();
+        pending.sort((a, b) -> Integer.compare(a.globalIdx, b.globalIdx));
+
+        workerLanes.clear();
+        for (UUID id : activeWorkers) {
+            if (!workerLanes.containsKey(id)) workerLanes.put(id, workerLanes.size());
+        }
+        laneCount = workerLanes.size();
+        workerLatestIndex.keySet().retainAll(workerLanes.keySet());
+
+        for (LaneEntry e : pending) {
+            if (laneCount == 0) deferForRetry(e.pos);
+            else stashForLane(e.globalIdx % laneCount, e.pos, e.globalIdx);
+        }
     }
 
     /** Returns the number of lanes. */
@@ -224,26 +301,32 @@
     }
 
     /**
-     * Exhausted only when the iterator is done and no reservations or deferred positions remain.
+     * Exhausted only when the iterator is done and no reservations, deferred positions or
+     * lane-buffered positions remain.
      */
     public boolean isExhausted() {
-        // A reserved or deferred block keeps the queue alive after the iterator ends.
-        return iterator.isExhausted() && reserved.isEmpty() && deferred.isEmpty();
-    }
-
-    /** Unscanned iterator positions plus deferred positions. */
+        // A reserved, deferred or lane-buffered block keeps the queue alive after the iterator ends.
+        return iterator.isExhausted() && reserved.isEmpty() && deferred.isEmpty() && bufferedCount() == 0;
+    }
+
+    /** Unscanned iterator positions plus deferred and lane-buffered positions. */
     public long remaining() {
-        // Reserved positions are already behind the cursor and are not counted.
-        return iterator.remaining() + deferred.size();
-    }
-
-    /**
-     * This rewinds to the box's first block and drops all claims.
+        // Reserved positions are already behind the cursor and are not counted. Lane-buffered
+        // positions are behind it too but still wait for a worker, so they are.
+        return iterator.remaining() + deferred.size() + bufferedCount();
+    }
+
+    /**
+     * This rewinds to the box's first block and drops all claims and lane buffers. Lane
+     * assignments are kept.
      */
     public void reset() {
         iterator.reset();
         reserved.clear();
         perWorker.clear();
+        laneBuffersIndexed.clear();
+        workerLatestIndex.clear();
+        scanIndex = 0;
     }
 
     public Map<UUID, BlockPos> getPerWorkerMap() {
